A comment record stores who it replies to as three separate fields (id, nickname, image), and each must be set on its own. Nothing ties them together, so a reply record can end up with one user's nickname next to another user's id, or none, and with no image. There is also no way to ask whether a comment is a reply at all, or to turn a reply back into a plain comment. The reply target should be settable from the comment being answered in one step, testable, and clearable, so the three fields always describe the same user.

Today the class is a plain holder of eleven fields. The user being replied to is spread over `back_user_id`, `back_nick_name` and `back_user_image`, and each has its own setter. The class never relates one of them to the others. A caller that builds a reply has to make three calls and take each value from the right place. If it takes them from the wrong place, nothing complains.

That mistake already happens in the program. One screen builds a reply by copying the replied comment's commenter nickname into `back_nick_name`. It then copies that comment's `back_user_id` into `back_user_id`, which is the id of whoever that comment itself replied to. Neither screen sets `back_user_image`.

Here is a concrete case. The replied comment has `comt_user_id` 7, `comt_nick_name` "A" and `comt_user_image` "a.png", and it is itself a plain comment with `back_user_id` 0. The new record then says it replies to "A", with id 0 and a null image. With the fix, one call given that comment yields 7, "A" and "a.png". The three fields describe the author of the comment being answered, because all three are read from the same place.

The root cause is in this class. The reply target is one concept, but the only way to set it is three unrelated setters. So I am adding one operation that takes the `Comtlist` being replied to and copies its `comt_user_id`, `comt_nick_name` and `comt_user_image` into the three back_ fields at once. It deliberately does not read the replied comment's own back_ fields. Answering a comment means answering its author, not whoever that author was answering. It reads the fields directly because the object is of the same class.

I considered another route, suggested by the constructor's Javadoc about same-typed positional arguments: a constructor overload that takes the replied comment. I prefer a method. The callers build these records with the no-argument constructor followed by setters, and a method fits that style without adding another long positional signature. A null argument is not given any meaning. Quietly treating null as "no reply" would hide a caller bug, so it simply fails. The Javadoc says so and points to the explicit way to clear.

The second gap is that nothing can tell a reply from a plain comment. After the no-argument constructor, `back_user_id` reads 0 and the back_ strings read null. The field's comment currently says nothing treats 0 as special. I am giving that state a meaning: a 0 id together with a null `back_nick_name` is a comment that replies to nobody. I am adding a query that returns true when either the id is non-zero or the nickname is set.

Checking the nickname as well as the id is deliberate. The mismatched record from the example has id 0 but nickname "A", and it should still count as a reply. A fresh record gives false, and a record filled by the new operation with id 7 gives true. This relies on real user ids being non-zero. They come from the server and are probably never 0, and I state that expectation in the field comment rather than leave it implicit.

To complete the picture, a clear operation sets the id back to 0 and both strings back to null. That is exactly the state the no-argument constructor leaves, so the query reads false afterwards. This is for a reply box that switches back to commenting on the trend itself.

I am naming the three new members `replyTo`, `clearReply` and `hasReplyTarget` on purpose. None of them uses a get, set or is prefix. These records are probably turned to and from JSON by a library that reflects over bean properties. A boolean `isReply` or a `setReplyTo` could appear there as a new property and change what is sent or parsed. With these names, the serialised form of a `Comtlist` stays exactly as it is.

No existing member changes. The eleven-argument constructor, every getter and setter, and the package-private fields all behave as before, so both screens compile and get what they get today; moving them onto the new operation is a separate step. Three comments become false or incomplete and need mending. The class header says nothing is derived, but the back_ fields can now be derived from another comment. The `back_user_id` comment says 0 is not special. The constructor comment about silent swaps should point to the safer route.

A test should pin down four things. After `replyTo`, the three back_ fields equal the replied comment's comt_ fields, even when that comment has back_ values of its own. `clearReply` restores 0 and two nulls. `hasReplyTarget` is false on a fresh record, true when only the nickname is set, and true when only the id is set. `replyTo(null)` throws rather than clearing.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one comment on a trend. It holds the commenter and the user being replied to,
  * each as an id, a nickname and an image, plus a creation time and an interval time. It is filled
- * by the eleven-argument constructor or by setters after the no-argument one, and nothing is
- * derived or validated.
+ * by the eleven-argument constructor or by setters after the no-argument one. The three fields of
+ * the replied-to user can also be filled together from the comment being replied to, or cleared
+ * together; apart from that nothing is derived, and nothing is validated.
  */
 package com.elrovel.www.cf.Entity;
 
@@ -17,8 +18,10 @@
     String comt_nick_name ; // 评论人昵称
     String comt_user_image ; // 评论人头像
     /**
-     * An int, so after the no-argument constructor it reads 0 while the back_ strings read null;
-     * nothing here treats 0 as a special value.
+     * An int, so after the no-argument constructor it reads 0 while the back_ strings read null.
+     * A 0 here together with a null back_nick_name marks a plain comment that replies to nobody;
+     * hasReplyTarget reads it that way and clearReply restores it. Real user ids are expected to
+     * be non-zero.
      */
     int back_user_id ; // 被回复人
     String back_nick_name ; //被回复人昵称
@@ -35,7 +38,9 @@
     /**
      * Arguments are positional, with the comt_ fields before the back_ fields; the two nickname
      * strings and the two image strings share a type, so swapping the commenter's values with the
-     * replied-to user's values compiles silently.
+     * replied-to user's values compiles silently. When the reply target is the author of another
+     * comment, filling the back_ fields with replyTo after construction avoids that mix-up and
+     * keeps the id, nickname and image from describing different users.
      */
     public Comtlist(int comt_id, int trend_id, String contents, int comt_user_id, String comt_nick_name, String comt_user_image, int back_user_id, String back_nick_name, String back_user_image, String create_time, String space_time) {
         this.comt_id = comt_id;
@@ -107,6 +112,15 @@
         this.back_user_id = back_user_id;
     }
 
+    /**
+     * True when the comment names a user it replies to, by id or by nickname. A back_user_id of 0
+     * with a null back_nick_name is how the no-argument constructor and clearReply leave a plain
+     * comment. Not named as a bean getter, so it adds no property to the record's fields.
+     */
+    public boolean hasReplyTarget() {
+        return back_user_id != 0 || back_nick_name != null;
+    }
+
     public String getBack_nick_name() {
         return back_nick_name;
     }
@@ -121,6 +135,28 @@
 
     public void setBack_user_image(String back_user_image) {
         this.back_user_image = back_user_image;
+    }
+
+    /**
+     * Makes this comment a reply to the author of the given comment: the replied comment's
+     * commenter id, nickname and image become this comment's back_ fields, all three at once, so
+     * they always describe the same user. The replied comment's own back_ fields are not read.
+     * The argument must not be null; use clearReply to make this a plain comment again.
+     */
+    public void replyTo(Comtlist replied) {
+        this.back_user_id = replied.comt_user_id;
+        this.back_nick_name = replied.comt_nick_name;
+        this.back_user_image = replied.comt_user_image;
+    }
+
+    /**
+     * Returns the three back_ fields to the state the no-argument constructor leaves them in, so
+     * the comment no longer replies to anybody.
+     */
+    public void clearReply() {
+        this.back_user_id = 0;
+        this.back_nick_name = null;
+        this.back_user_image = null;
     }
 
     public String getCreate_time() {
